A video asset's aspect ratio is taken from its metadata only when the value is a plain decimal number. A value written as a width and height pair, such as "9:16", is silently ignored. The asset then reports the shape of its tallest source file, or no ratio at all.

Pairs separated by a colon, a slash or an "x" should be understood and take precedence over the source files, as decimals already do. Unreadable values should still fall back. The asset should also be able to say whether it is vertical, so that players need not each work that out.

getAspectRatio builds a list of up to two candidates and returns the first. The first candidate is metadata["aspectRatio"] passed through toFloatOrNull, and the second is width divided by height of the source file with the greatest height. The order shows the intent: metadata is meant to win. The weak point is toFloatOrNull, which returns null for any text that is not a single number. Width and height pairs are a very common way to write an aspect ratio, yet here such a value looks the same as a missing one, because listOfNotNull drops the null without a trace.

Take an asset whose metadata holds "9:16" and whose only source file is 1920 wide and 1080 high, perhaps because the picture is padded. Today "9:16".toFloatOrNull() is null, so the result is 1920 / 1080, about 1.78, which is a landscape shape. With the pair understood, the result is 9 / 16, or 0.5625. If the same asset has no source files, today's result is null and the new result is again 0.5625. A metadata value of "1.78" gives 1.78 in both cases.

I put the parsing in a private helper, parseAspectRatio, and leave the candidate list in getAspectRatio as it is. The helper tries toFloatOrNull on the whole string first and returns that number untouched, so every value that parses today keeps its exact result. Only when that fails does it split on a colon, a slash or the letter x in either case. Each side is trimmed and read as a float, not an integer, because pairs such as "2.39:1" are normal. Replacing the list with a chain of elvis operators would also work, but it would rewrite the fallback for no gain.

Malformed pairs have to end in null so that the source files still get their turn. "16:9:1" splits into three parts and is rejected, as is a word such as "wide", which yields one part. "16:" has an empty second side that does not parse. "16:0" parses on both sides, but dividing would give infinity, so the helper requires both sides to be above zero. I do not extend that check to plain numbers or to the source file division, because this would alter results that callers can get today, and understanding pairs does not require it.

The orientation question belongs on the asset because the asset already decides which ratio applies. Other code already asks it similar questions through isAudio and isPodcast, so isVertical fits as one more such function. It calls getAspectRatio and returns true only for a ratio above zero and below one. The lower bound matters because a plain "0" in metadata still comes through as 0.0, and calling that vertical would be wrong. A NaN from a source file with no width and no height fails both comparisons, so it also gives false. A square asset has ratio 1.0 and is not vertical, and an unknown ratio gives false, in line with how the other flags treat missing data.

The comment at the top of the file says each flag is read from the configuration properties, metadata or access map. isVertical can also depend on source file dimensions, so that comment needs a sentence about it. The comment above getAspectRatio should say that an unreadable metadata value leads to the fallback too. Since isVertical is a function and not a constructor property, it does not add a field to the serialized form. Code that sizes a player from getAspectRatio will probably see a different shape for assets that carry a pair, which is the purpose of the change, but those layouts still have to be checked with narrow ratios.

Tests should pin down "9:16", "16/9", "1080X1920" and " 4 : 3 " as metadata values, each combined with a source file of a different shape to prove that metadata wins. They should also check that "1.78" is unchanged, and that "16:0", "16:9:1" and "wide" fall back to the tallest source file, or to null when there is none. For isVertical, the useful cases are 0.5625 as true, with 1.0, 1.78, "0" and an asset without any ratio as false.

@@ -2,7 +2,9 @@
  * A serializable video or audio asset record whose helper methods answer playback questions from
  * its own fields. Each flag is read from the stream configuration properties, the asset or section
  * metadata, or the access map, and yields false when the holding object or key is absent. When no
- * access map was deserialized, access is derived from a metadata variant type.
+ * access map was deserialized, access is derived from a metadata variant type. The vertical flag is
+ * the exception: it is computed from the aspect ratio, which may come from the source files, and
+ * yields false when no ratio is known.
  */
 package com.oblera.publishing.iris.model.video
 
@@ -48,11 +50,20 @@
     fun isAFP(): Boolean = section?.metadata?.get("afp")?.toBoolean() ?: false
     fun isAudio(): Boolean = assetType?.lowercase(Locale.ROOT) == "audio"
     fun isTts(): Boolean = metadata["tts_articleId"] != null
+    /**
+     * True when the width is smaller than the height. Square assets, and assets whose aspect ratio
+     * is unknown or not above zero, do not count as vertical.
+     */
+    fun isVertical(): Boolean {
+        val aspectRatio = getAspectRatio() ?: return false
+        return aspectRatio > 0f && aspectRatio < 1f
+    }
     fun isPremium() = (access?.get("premium") == true || access?.get("sport") == true || access?.get("plus") == true)
 
-    // Prefers the aspect ratio from metadata, falling back to the tallest source file.
+    // Prefers the aspect ratio from metadata, falling back to the tallest source file when the
+    // metadata value is absent or cannot be read.
     fun getAspectRatio(): Float? = listOfNotNull(
-        metadata["aspectRatio"]?.toFloatOrNull(),
+        metadata["aspectRatio"]?.let { parseAspectRatio(it) },
         sourceFiles.maxByOrNull { it.height }?.let { it.width.toFloat() / it.height }
     ).firstOrNull()
 
@@ -63,4 +74,19 @@
             "Login" -> (mapOf("login" to true))
             else -> emptyMap()
         }
+
+    // Reads a plain number such as "1.78", or a width and a height separated by a colon, a slash or
+    // the letter x, such as "16:9". Gives null for any other text, and for a pair in which either
+    // side is not above zero.
+    private fun parseAspectRatio(value: String): Float? {
+        val plainRatio = value.toFloatOrNull()
+        if (plainRatio != null) return plainRatio
+
+        val sides = value.split(':', '/', 'x', ignoreCase = true)
+        if (sides.size != 2) return null
+
+        val width = sides[0].trim().toFloatOrNull() ?: return null
+        val height = sides[1].trim().toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
+    }
 }
